The logging tests pin down only part of what the app's log monitor promises. Nothing checks that removing a monitor hands lines back to Android's log. Nothing checks that a suppressing monitor also keeps ordinary tagged errors out of it, and they are checked only for the second-setup warning. A stricter level than WARNING is never tried. A second setup with no monitor is never shown to still reach Android's log. The Android log checks also depend on whatever earlier lines the shadow log holds. The suite should cover these cases, and every test should start from an empty Android log.

The tests build one monitor. It records every line whose message starts with "t-", plus the second-setup warning, as "LEVEL|tag|message", and it keeps the throwable alongside. The shared `reset` runs before and after each test. It clears the monitor, sets the level back to VERBOSE and turns debug logging off. It leaves Android's shadow log alone. Only `secondSetupWarnsTheAppsMonitor` clears that log itself before it acts.

Three behaviours are covered today. A second setup with a suppressing monitor keeps the first runtime, the warning goes to the monitor, and the warning stays out of Android's log. Under the WARNING level, `levelAndTags` shows the filter, the dropping of untagged lines and the debug-logging exception. Its one Android log check is that a non-suppressing monitor still lets "t-error" through. The ConfigCache test iterates every level.

Several parts of the same contract are never exercised. Suppression is only ever shown for the setup warning. No test shows that `errorTaggedThrowable` under a suppressing monitor reaches the monitor, with its throwable, and stays out of Android's log. Removal is never shown either. `reset` calls `setLogMonitor(null, false)`, but no test logs after that call to prove that lines go back to Android and the old monitor hears nothing more. That is the path an app takes when it stops monitoring, so a bug that kept a stale monitor or kept suppressing would go unnoticed.

The level filter is only tested at WARNING. A filter that let WARNING through at any level would pass the current test, because at WARNING both ERROR and WARNING are expected to be heard. A test at ERROR separates the two. There a `warningTaggedNoTrace` and an `infoTagged` must be silent, and only the error is heard.

The second-setup warning is only shown with a suppressing monitor, where the assertion is that Android's log does not have it. Without a monitor, the same warning should land in Android's log, and the monitor should hear nothing because none is installed. Without that half, a setup path that never logged at all would still satisfy the existing test's `assertFalse`.

In `levelAndTags`, the comment on `warning("T", "t-untagged")` says the line is dropped, but only the monitor side is asserted. With a non-suppressing monitor, a dropped line must also be absent from Android's log. Otherwise "dropped" could simply mean "not forwarded to the monitor". I assert `assertFalse(androidLogHas("t-untagged"))` next to the existing `assertTrue(androidLogHas("t-error"))`. That sharpens the test without loosening anything. I leave out the below-level info line. The class's comments say the level filters what the monitor hears, and whether it also filters Android's output still has to be checked, so I do not pin that down.

`androidLogHas` answers "was this ever logged". That makes every Android log assertion sensitive to lines left over from earlier work in the same test process. Robolectric probably resets the shadow log between tests, but the tests should not rely on that. Clearing it in `reset`, which already runs before and after every test, makes each test start clean. Then an `assertFalse` can only pass because of what that test did. The explicit `ShadowLog.clear()` in the second-setup test stays, because it runs after `Setups.start()` and removes the first setup's own lines, which `reset` cannot do.

I use only calls the file already makes in the same shape: `setLogMonitor` with a monitor or null, `setLogLevel`, `errorTaggedThrowable`, `warningTaggedNoTrace`, `infoTagged`, `Apptimize.setup`, `Setups.start` and `androidLogHas`. I could write a second anonymous monitor to test replacing one monitor with another. That would add a second recording list and duplicate the filter. Removal to null covers the more important path, the one every app that uninstalls a monitor takes.

For the throwable, the existing test only checks `thrown.get(0)` after an error. In the suppression test I assert the same for the lone heard error, since the monitor is the only place the trace can go when Android's log is suppressed. I do not assert what `warningTaggedNoTrace` passes as throwable, because the code only shows its name.

Here is an example under the removal test. With the suppressing monitor installed, `errorTaggedThrowable("T", "t-before", error)` gives heard = ["ERROR||t-before"], and Android's log lacks "t-before". After `setLogMonitor(null, false)`, `errorTaggedThrowable("T", "t-after", error)` should leave heard unchanged, still that one entry, and Android's log should have "t-after". A broken removal that kept suppressing would fail on `assertTrue(androidLogHas("t-after"))`. One that kept the monitor would fail on the list equality.

Under the ERROR-level test, the calls are `warningTaggedNoTrace("T", "t-warning")`, then `errorTaggedThrowable("T", "t-error", error)`, then `infoTagged("T", "t-info")`. They should give heard = ["ERROR||t-error"]. Today nothing checks this. A filter that only ever compared against WARNING would yield ["WARNING||t-warning", "ERROR||t-error"], and no current test would notice. I also update the class comment to say that removing the monitor is covered, so the summary matches the suite.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Log level, the app's log monitor (the trace is kept, but nothing reads it). */
+/**
+ * Log level, the app's log monitor (the trace is kept, but nothing reads it), and what removing the monitor gives
+ * back to Android's log. Android's log starts empty in every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /** What the monitor heard, as "LEVEL|tag|message", of the lines whose message starts with "t-". */
@@ -40,6 +43,7 @@
         ApptimizeLog.setLogMonitor(null, false);
         ApptimizeLog.setLogLevel(ApptimizeOptions.LogLevel.VERBOSE);
         DebugFlags.debugLogging = false;
+        ShadowLog.clear();
     }
 
     /**
@@ -57,6 +61,19 @@
         assertSame(first, Apptimize.runtime);
         assertEquals(Arrays.asList("WARNING||The library is already set up"), heard);
         assertFalse(androidLogHas("The library is already set up"));
+    }
+
+    /** Without a monitor the second setup's warning still goes out, to Android's log. */
+    @Test
+    public void secondSetupWithoutMonitorWritesAndroidsLog() {
+        AppInstance first = Setups.start();
+        ShadowLog.clear();
+
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "other-key", new ApptimizeOptions());
+
+        assertSame(first, Apptimize.runtime);
+        assertTrue(heard.isEmpty());
+        assertTrue(androidLogHas("The library is already set up"));
     }
 
     /** Only tagged lines (or all with debug logging) are logged; the level filters what the monitor hears. */
@@ -77,6 +94,36 @@
         assertSame(error, thrown.get(0));
         // a monitor that does not suppress leaves Android's log written
         assertTrue(androidLogHas("t-error"));
+        // a dropped line is dropped from Android's log as well
+        assertFalse(androidLogHas("t-untagged"));
+    }
+
+    /** At ERROR, warnings and info are not heard; only the error is. */
+    @Test
+    public void errorLevelHearsOnlyErrors() {
+        ApptimizeLog.setLogMonitor(monitor, false);
+        ApptimizeLog.setLogLevel(ApptimizeOptions.LogLevel.ERROR);
+        RuntimeException error = new RuntimeException("boom");
+
+        ApptimizeLog.warningTaggedNoTrace("T", "t-warning");
+        ApptimizeLog.errorTaggedThrowable("T", "t-error", error);
+        ApptimizeLog.infoTagged("T", "t-info");
+
+        assertEquals(Arrays.asList("ERROR||t-error"), heard);
+        assertSame(error, thrown.get(0));
+    }
+
+    /** A suppressing monitor hears an ordinary tagged error, with its throwable, and keeps it out of Android's log. */
+    @Test
+    public void suppressingMonitorKeepsAndroidsLogClean() {
+        ApptimizeLog.setLogMonitor(monitor, true);
+        RuntimeException error = new RuntimeException("boom");
+
+        ApptimizeLog.errorTaggedThrowable("T", "t-error", error);
+
+        assertEquals(Arrays.asList("ERROR||t-error"), heard);
+        assertSame(error, thrown.get(0));
+        assertFalse(androidLogHas("t-error"));
     }
 
     /**
@@ -100,6 +147,21 @@
         assertEquals(expected, heard);
     }
 
+    /** Removing the monitor stops it hearing and gives the lines back to Android's log. */
+    @Test
+    public void removingTheMonitorRestoresAndroidsLog() {
+        ApptimizeLog.setLogMonitor(monitor, true);
+        RuntimeException error = new RuntimeException("boom");
+
+        ApptimizeLog.errorTaggedThrowable("T", "t-before", error);
+        ApptimizeLog.setLogMonitor(null, false);
+        ApptimizeLog.errorTaggedThrowable("T", "t-after", error);
+
+        assertEquals(Arrays.asList("ERROR||t-before"), heard);
+        assertFalse(androidLogHas("t-before"));
+        assertTrue(androidLogHas("t-after"));
+    }
+
     private static boolean androidLogHas(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
